The request hook in the tab-host base activity is hard to follow. Two transport branches sit inside one long method, each wrapping its own callback, and the same "turn the result or error into a string and hand it to httpOnSuccess or httpOnFailure" step is written out twice. The nested checks for building the form parameters make the encrypt-failure case easy to miss. The two session-account getters each look up the account twice. I want the same behaviour, expressed with one place per concern, so that the next change to either transport touches only that transport.

Today sendHttpRequest holds everything in one body. When the system version string starts with "9", it builds the URL from the configured remotePath and posts through XUtil with the encrypt argument fixed at true. Otherwise it builds AjaxParams in nested conditionals and posts through NLFinalHttpUtils. Each branch creates an anonymous callback, and both callbacks end the same way. The failure side passes the throwable's toString to httpOnFailure with the caller's requestCode. The success side passes the result's toString to httpOnSuccess.

The cost shows up mostly in reading. The XUtil branch ignores isEncypt. There is a comment about that, but it sits deep inside an if that also contains the whole other transport. The parameter building has three layers: the map null check, then isEncypt, then a try around the encryption. In between sit stray blank lines, so the one case that matters, encryption throwing and the request going out without "data", is buried in the middle.

I want sendHttpRequest to read as a dispatcher: check the version, then call one of two private methods. One posts through XUtil. The other posts through NLFinalHttpUtils with parameters from a separate builder. The builder returns early for a null map and for the plain JSON case. That leaves the try and catch around CryptoUtils.encryptJson as the last thing it does, with the existing comment beside it. I keep the comment about XUtil always encrypting and reword it slightly, since there is no longer a "branch" inside one method. I also keep the flag's spelling, isEncypt, to leave the public method that subclasses call untouched.

For the repeated result handling I add two small private helpers, one for failure and one for success. They do exactly what the inline lines do now: call toString on the throwable or result and forward it with the request code. Both anonymous callbacks call these helpers instead of repeating the conversion. I considered one shared callback adapter for both transports. But MyCallBack and AjaxCallBackUtils are unrelated types with different method signatures, onError(Throwable, boolean) versus onFailure(Throwable, int, String), so an adapter would need more code than it saves. The two helpers remove the duplication without fighting the library types. Each callback still calls its super method first, as it does now, so whatever those base classes do is unchanged.

The session getters are a smaller case of the same thing. Both call UserSession.getInstance().getAccount() once for the null check and again for the value. I read the account into a local once and test that. getLoginRole cannot simply delegate to getLoginAccount. With no session, getLoginAccount returns a fresh LoginAccount whose role is probably null, and getLoginRole promises an empty string in that case. Its comment says so, and I keep the separate ternary.

Order of evaluation needs one check. The parameters used to be built before NLFinalHttpUtils.post was called. Now the builder is an argument to that call, and Java evaluates arguments left to right before the call, so encryption and serialisation still happen first. The `this` given to AjaxCallBackUtils is evaluated in the activity's context, as before. In the XUtil method I keep MyTabActivity.this as the context even though plain `this` would work at that point, so the line matches what it was.

Callers see no difference. MainActivity calls sendHttpRequest("/messagePublish/getUnReadMsgTotalOnUser", null, 101, false) and sendHttpRequest("/sys/menuCtr/addMenuClick", jsonObj, 1101, true), and it overrides httpOnSuccess. The public signature stays the same. The helpers call the overridable httpOnSuccess and httpOnFailure, so virtual dispatch still reaches the subclass override.

Two examples. On a device whose version string is "8.1", with map {"a":1} and isEncypt false, the old and new code both send one form field, data={"a":1}, through NLFinalHttpUtils. With a null map and isEncypt false, as in MainActivity's request 101, both send an empty AjaxParams. The new builder returns at its first check, where the old code skipped the whole nested block. With isEncypt true and an encryptJson that throws, both print the stack trace and send empty params. On a version string "9", both post through XUtil with encrypt true, whatever the flag says. A success result "ok" reaches httpOnSuccess(requestCode, "ok") in either version. A null result or throwable would throw at toString in both, because the helpers do not add null handling.

A test should pin down those cases. For the builder, check that a null map produces no "data" key, that plain mode produces JSON.toJSONString(map), and that a throwing encryptor produces no "data" key without any exception escaping. For dispatch, check that a success and a failure on each transport reach httpOnSuccess and httpOnFailure with the original requestCode and the toString of the payload. For the getters, check that an empty session gives a non-null LoginAccount and an empty role string.

Nothing else in the class needs to change. onCreate, the cache-clearing thread, protectApp and onDestroy are outside this cleanup. The comment at the top of the class, which says requests come back through httpOnSuccess or httpOnFailure with the caller's request code, remains accurate. No new imports are needed, because AjaxParams, JSON, CryptoUtils and the two HTTP utilities are already imported.

@@ -59,20 +59,28 @@
     }
     
 	public LoginAccount getLoginAccount() {
-		return UserSession.getInstance().getAccount() != null ? UserSession
-				.getInstance().getAccount() : new LoginAccount();
+		LoginAccount account = UserSession.getInstance().getAccount();
+		return account != null ? account : new LoginAccount();
 	}
 
 	public String getLoginRole() {
 		// Gives an empty string, not null, when no account is in the session.
-		return UserSession.getInstance().getAccount() != null ? UserSession
-				.getInstance().getAccount().getRole() : "";
+		LoginAccount account = UserSession.getInstance().getAccount();
+		return account != null ? account.getRole() : "";
 	}
 
 	public void httpOnFailure(int requestCode, String result) {
 	}
 
 	public void httpOnSuccess(int requestCode, String result) {
+	}
+
+	private void deliverFailure(int requestCode, Throwable error) {
+		httpOnFailure(requestCode, error.toString());
+	}
+
+	private void deliverSuccess(int requestCode, Object result) {
+		httpOnSuccess(requestCode, result.toString());
 	}
 
 	@Override
@@ -95,56 +103,69 @@
 	public void sendHttpRequest(String actionName, Map<String, Object> map,
 			final int requestCode, boolean isEncypt) {
 		if (AppInfoUtils.getSystemVersion().startsWith("9")) {
-			String url = HttpClientConfig.getProperty("remotePath") + actionName;
-			// This branch always asks XUtil to encrypt, whatever isEncypt says; only the other
-			// branch reads the flag.
-			XUtil.Post(MyTabActivity.this, url, map, true,
-					new MyCallBack<String>() {
-						@Override
-						public void onError(Throwable ex, boolean isOnCallback) {
-							super.onError(ex, isOnCallback);
-							httpOnFailure(requestCode, ex.toString());
-						}
-
-						@Override
-						public void onSuccess(String result) {
-							super.onSuccess(result);
-							httpOnSuccess(requestCode, result.toString());
-						}
-					});
+			postByXUtil(actionName, map, requestCode);
 		} else {
-			AjaxParams params = new AjaxParams();
-			if (map != null) {
-
-				if (isEncypt) {
-					try {
-						// If encryption throws, the request still goes out, just without the data
-						// parameter.
-						params.put("data", CryptoUtils.encryptJson(map));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					params.put("data", JSON.toJSONString(map));
-				}
-
-			}
-			NLFinalHttpUtils.post(this, actionName, params,
-					new AjaxCallBackUtils(this) {
-						@Override
-						public void onFailure(Throwable t, int strMsg,
-								String strErrMsg) {
-							super.onFailure(t, strMsg, strErrMsg);
-							httpOnFailure(requestCode, t.toString());
-						}
-
-						@Override
-						public void onSuccess(Object o) {
-							super.onSuccess(o);
-							httpOnSuccess(requestCode, o.toString());
-						}
-					});
+			postByFinalHttp(actionName, map, requestCode, isEncypt);
 		}
 	}
 
+	private void postByXUtil(String actionName, Map<String, Object> map,
+			final int requestCode) {
+		String url = HttpClientConfig.getProperty("remotePath") + actionName;
+		// This channel always asks XUtil to encrypt, whatever isEncypt says; only the other
+		// channel reads the flag.
+		XUtil.Post(MyTabActivity.this, url, map, true,
+				new MyCallBack<String>() {
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						super.onError(ex, isOnCallback);
+						deliverFailure(requestCode, ex);
+					}
+
+					@Override
+					public void onSuccess(String result) {
+						super.onSuccess(result);
+						deliverSuccess(requestCode, result);
+					}
+				});
+	}
+
+	private void postByFinalHttp(String actionName, Map<String, Object> map,
+			final int requestCode, boolean isEncypt) {
+		NLFinalHttpUtils.post(this, actionName, buildParams(map, isEncypt),
+				new AjaxCallBackUtils(this) {
+					@Override
+					public void onFailure(Throwable t, int strMsg,
+							String strErrMsg) {
+						super.onFailure(t, strMsg, strErrMsg);
+						deliverFailure(requestCode, t);
+					}
+
+					@Override
+					public void onSuccess(Object o) {
+						super.onSuccess(o);
+						deliverSuccess(requestCode, o);
+					}
+				});
+	}
+
+	private AjaxParams buildParams(Map<String, Object> map, boolean isEncypt) {
+		AjaxParams params = new AjaxParams();
+		if (map == null) {
+			return params;
+		}
+		if (!isEncypt) {
+			params.put("data", JSON.toJSONString(map));
+			return params;
+		}
+		try {
+			// If encryption throws, the request still goes out, just without the data
+			// parameter.
+			params.put("data", CryptoUtils.encryptJson(map));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
 }
